The grid divider decoration states the same offset fraction twice: the first-row top offset repeats the formula already used for the right offset. The drawing loop also repeats a paint check and reuses locals for two unrelated rectangles. This is hard to read and lets the top and right offsets drift apart. Simplify both without changing any offset or painted pixel.

In getItemOffsets the value `(spanCount - 1) * spacing / spanCount` is computed once for `right` and again, word for word, inside the ternary that sets `top`. The comment above `top` already says the first-row top space equals the right value. So there are two copies of one rule, and a later tweak to one copy could silently break the even spacing. The method also parks the row test in a local `isInFirstRow` that shares its name with the method, and it copies `spacing` into a local `bottom` only to pass it on. I want `top` to reuse `right` directly, the row test inlined into the ternary, and `spacing` passed straight to `outRect.set`. That lets the comments state the rule once.

drawDividers has the same problem inside its loop. It assigns `left`, `right`, `top` and `bottom` for the bar under the child, then reassigns all four for the bar to its right. It checks `paint != null` before each draw. Checking `paint` once before the loop and naming the two edges that really differ reads better: the bottom edge including `bottomMargin`, and the right edge including `rightMargin`. Then each bar becomes a single drawRect call. I prefer this to a small private helper that takes four coordinates. A helper would still need the same coordinate juggling at the call site and would only move the duplication around. The early return is safe because the loop has no effect other than drawing with `paint`.

The results have to stay identical. With 3 columns and spacing 18, `right` is 12 and `spacing - right` is 6. Position 1 gives `left` 6 and, being in the first row, `top` 12, so the offsets are left 6, top 12, right 6, bottom 18 both before and after. Position 4 is in the second row, so it gives left 6, top 0, right 6, bottom 18, again unchanged.

The odd case is a layout manager that is not a GridLayoutManager. Then getSpanCount returns -1. With spacing 6, `right` becomes 12 and `left` is 0 because any position modulo -1 is 0. isInFirstRow returns false for non-grid managers, so `top` stays 0 under both versions. Reusing `right` for `top` can never leak the strange value 12 into the top offset, because it is only used when the row test succeeds, and that requires a grid. Both callers construct the decoration with colour 0 and never null the public `paint`. Someone setting it to null still gets no drawing at all, as today.

Neither public method changes: isInFirstRow and getSpanCount keep their signatures and behaviour, and the constructor is untouched. A test should pin down the outRect values for each column in the first and second rows at a few span counts. It should also assert the two rectangles drawn per child: the one under the child spans its left to right at spacing height, and the one to its right runs from the child's top to spacing below its bottom.

@@ -34,20 +34,17 @@
 
         int spanCount = getSpanCount(parent);
 
-        boolean isInFirstRow = isInFirstRow(parent, position, spanCount);
-
         // Worked example for 3 columns and spacing 18: right is 12 and spacing - right is 6.
         // Columns 0, 1 and 2 get left/right offsets of 0/12, 6/6 and 12/0, so each cell loses 12
         // in total and every gap between neighbours is 18.
         int right = (spanCount - 1) * spacing / spanCount;
         int left =  position % spanCount * (spacing - right);
-        // Only the first row gets top space, equal to the right value above (12 in that example);
+        // Only the first row gets top space, reusing the right value (12 in that example);
         // every row gets the full spacing below.
-        int top = isInFirstRow ? ((spanCount - 1) * spacing / spanCount) : 0;
-        int bottom = spacing;
+        int top = isInFirstRow(parent, position, spanCount) ? right : 0;
 
         // The third argument is the right offset, computed as right - left, not a right edge.
-        outRect.set(left, top, right - left, bottom);
+        outRect.set(left, top, right - left, spacing);
     }
 
     @Override
@@ -61,28 +58,21 @@
      * right that runs from its top to spacing below its bottom.
      */
     public final void drawDividers(Canvas c, RecyclerView parent) {
+        if (paint == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 水平方向
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            int bottomEdge = child.getBottom() + params.bottomMargin;
+            c.drawRect(child.getLeft(), bottomEdge, child.getRight(), bottomEdge + spacing, paint);
 
             // 垂直方向
-            top = child.getTop();
-            bottom = child.getBottom() + spacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            int rightEdge = child.getRight() + params.rightMargin;
+            c.drawRect(rightEdge, child.getTop(), rightEdge + spacing, child.getBottom() + spacing, paint);
         }
     }
 
